An apply record keeps its entourage only as a single text value of joined ids. Any code that wants to know who is travelling with the visitor has to split, trim and convert that text itself, and it must agree with every other place on how blanks, spaces and repeated ids are treated. Writing the ids back has the same problem. The record should offer a typed view of the entourage ids, both to read and to write, plus simple checks for whether there is any entourage and whether a given person is part of it. JSON output and existing accessors must stay exactly as they are.

The view object extends ApplyRecord and adds the fields a visit application needs for display and review. For the entourage it carries two things. One is entourageIds, a String documented as holding the entourage ids as one string. The other is entourageList, a list of EntourageVO objects. Lombok's @Data gives plain getters and setters for both and nothing more. So today the only way to get at individual ids is to call getEntourageIds() and take the string apart by hand.

That is the gap. The ids are numbers, in the same way relationId and examineUser in this class are Long values. Yet every consumer has to redo the same parsing: split on the separator, trim each piece, skip empty pieces left by trailing or doubled separators, convert to Long, and probably drop duplicates. Each hand-written copy can make slightly different choices, for example on whether " 101" is accepted or whether "101,,102" gives an error. The reverse step, joining a list of ids back into the string, has the same exposure. The record itself is the natural single place to own that conversion, because the string field lives here.

I take a comma as the separator. The field's comment does not say what the separator is, and joined ids in this kind of column are most often comma-separated, but that is an inference. It still has to be checked against how the mapper and the service fill the field. To keep that choice in one spot and let callers refer to it, I declare it once as a public constant next to serialVersionUID and use it for both parsing and joining. I also extend the entourageIds comment to name the format, so a reader of the field knows where the typed view is.

For reading, I add getEntourageIdList(), which returns a fresh List<Long>. A null or blank entourageIds gives an empty list rather than null, so callers can iterate without a check. Each piece is trimmed and empty pieces are skipped. Ids go through a LinkedHashSet, so the first appearance fixes the order and repeats are kept once. A companion listed twice means nothing more than listed once. The list is new on every call, so a caller that changes it cannot disturb the record's string.

Malformed pieces are the main judgement call. I could skip them silently, but that would hide corrupt data and make a record look as if it had fewer companions than it really has. Instead I let Long.valueOf throw its NumberFormatException and state this in the Javadoc. Because the method is only called by code that asks for typed ids, this exception cannot reach JSON rendering or the mapper. That is made safe by the next point.

Adding a method named getEntourageIdList changes what Jackson and the bean tools see. Jackson would treat it as a property entourageIdList and write it into every response, which would change the JSON shape that front-ends receive. It would also throw during serialization for a record with a bad id string. So the getter and the setter both carry @JsonIgnore, and the responses keep exactly the properties they have today. Swagger builds its models from the Jackson view, so the documented model probably stays the same too. I put the annotation on both accessors, even though one on the getter is enough for Jackson, so the intent is plain to a reader of either method.

For writing, setEntourageIdList(Collection<Long>) takes any collection, keeps its iteration order, drops null entries and repeats, and joins the rest with the separator. A null collection, an empty one, or one holding only nulls sets entourageIds to null instead of an empty string. That way "no entourage" has one stored representation, and the reading side maps it back to an empty list. Accepting Collection rather than List lets a caller pass a Set collected from entourageList without converting it first.

I considered deriving the ids from entourageList instead, or keeping the two fields in sync automatically. That needs knowledge of EntourageVO's accessors that this class does not rely on anywhere. It would also silently change what getEntourageIds() returns for records the mapper fills. The task asks for a typed view of the existing string, not for a new source of truth. Both Lombok accessors for entourageIds therefore stay exactly as generated, and the mapper and service code that fill or read the string keep working unchanged.

Two small checks round the feature out. hasEntourage() says whether at least one id is present. containsEntourage(Long) says whether a given companion id is among them, and returns false for a null argument instead of searching. I deliberately avoid the names isX and getX for these. A name like isWithEntourage would again be picked up as a bean property by Jackson, by MyBatis's reflector and by Swagger. has- and contains- prefixes are ignored by all three. Both checks reuse the parser, so they treat blanks, spaces and repeats exactly as getEntourageIdList does, and like it they throw on a malformed piece.

The imports follow from the code. I need JsonIgnore from Jackson, which the file already uses for JsonFormat and JsonSerialize. I need ArrayList, Collection, LinkedHashSet, Objects and Set next to the existing List import, and Collectors for the joining stream. Nothing outside the standard library and Jackson is called.

Other effects are limited. Lombok's equals and hashCode are built from fields, and no instance field is added, so equality is unchanged. The class gains a new static constant, but serialVersionUID stays the same and static fields are not part of serialized state. MyBatis may now see a writable property named entourageIdList. No result map or column would point at it, so auto-mapping leaves it alone. The record built for getExaminationDetail and the pages from selectMyManagementPage look exactly as before. Controllers that build the VO with new ApplyRecordVO() still get a record whose entourageIds is null. The new reader reports that as an empty list and hasEntourage() as false.

Take an example. With entourageIds set to "101,102", getEntourageIds() still returns "101,102", and getEntourageIdList() returns [101, 102]. With a messier value, " 101, ,102,101", the present class offers only the raw string. The new reader gives [101, 102]: the surrounding spaces are trimmed, the empty middle piece is skipped and the repeated 101 is dropped. hasEntourage() is true, containsEntourage(102L) is true and containsEntourage(7L) is false.

In the other direction, setEntourageIdList with the list [5, null, 5, 7] stores "5,7", and reading it back gives [5, 7]. Calling it with an empty list or with null stores null, so getEntourageIdList() then gives an empty list. A string such as "101,abc" makes getEntourageIdList() throw NumberFormatException. That surfaces corrupt data at the point of use instead of quietly losing a companion.

A test should pin down these cases. It should check null, empty and whitespace-only strings giving an empty list, and trimming with skipped blanks. It should check that duplicates are removed while first-seen order is kept. It should check that a malformed piece raises NumberFormatException. On the writing side it should check that nulls and repeats are dropped, that null and empty input both clear the field to null, and that a round trip through set and get returns the same distinct ids. One test should serialize a record with a bad id string through Jackson. It should confirm that no entourageIdList property appears and that serialization does not fail, so the JSON contract stays intact.

@@ -7,6 +7,7 @@
 package com.drarara.visitor.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.visitor.entity.ApplyRecord;
@@ -15,7 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +35,11 @@
 public class ApplyRecordVO extends ApplyRecord {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the ids held in entourageIds, for example "101,102,103".
+	 */
+	public static final String ENTOURAGE_ID_SEPARATOR = ",";
+
 	@ApiModelProperty("访客姓名")
 	private String visitorName;
 
@@ -88,7 +100,9 @@
 	private String visitorInfoKey;
 
 	/**
-	 * Holds the entourage ids as one string, while entourageList carries them as objects.
+	 * Holds the entourage ids as one string joined by ENTOURAGE_ID_SEPARATOR, while entourageList
+	 * carries them as objects. getEntourageIdList and setEntourageIdList read and write the same
+	 * value as numbers.
 	 */
 	@ApiModelProperty("随行人员id")
 	private String entourageIds;
@@ -135,4 +149,65 @@
 	@ApiModelProperty("区域审核详情")
 	private List<ApplyRecordAreaVO> examineDetail;
 
+	/**
+	 * Returns the entourage ids held in entourageIds as numbers, in the order they first appear.
+	 * Surrounding spaces and blank entries are ignored and repeated ids are kept once, so
+	 * " 101, ,102,101" gives [101, 102]. A null or blank entourageIds gives an empty list. The
+	 * result is a new list that callers may change freely. Not part of the JSON output.
+	 *
+	 * @throws NumberFormatException if an entry is not a valid number
+	 */
+	@JsonIgnore
+	public List<Long> getEntourageIdList() {
+		if (entourageIds == null || entourageIds.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String part : entourageIds.split(ENTOURAGE_ID_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				ids.add(Long.valueOf(value));
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Stores the given ids in entourageIds, joined by ENTOURAGE_ID_SEPARATOR in the given order.
+	 * Null entries and repeated ids are dropped. A null or empty collection, or one holding only
+	 * nulls, clears entourageIds to null. Not part of the JSON input.
+	 */
+	@JsonIgnore
+	public void setEntourageIdList(Collection<Long> ids) {
+		if (ids == null) {
+			this.entourageIds = null;
+			return;
+		}
+		String joined = ids.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.map(String::valueOf)
+				.collect(Collectors.joining(ENTOURAGE_ID_SEPARATOR));
+		this.entourageIds = joined.isEmpty() ? null : joined;
+	}
+
+	/**
+	 * Tells whether entourageIds names at least one companion.
+	 *
+	 * @throws NumberFormatException if an entry of entourageIds is not a valid number
+	 */
+	public boolean hasEntourage() {
+		return !getEntourageIdList().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given companion id is among the ids in entourageIds. A null id is never
+	 * contained.
+	 *
+	 * @throws NumberFormatException if an entry of entourageIds is not a valid number
+	 */
+	public boolean containsEntourage(Long entourageId) {
+		return entourageId != null && getEntourageIdList().contains(entourageId);
+	}
+
 }
